The biometric log-in prompt is only checked on an activity that stays as it was first created. Nothing covers a customer who turns the device while the prompt is open and then answers it, although the product choice already has such a check. Please cover that case for "Enable": turning alone must not switch biometric log-in on, and the prompt that comes back must still work.

The file's opening comment describes the coverage fairly: the product test recreates its activity to show that the choice is not run again, while the two biometric tests show the sheet in LoginActivity and check the flags each button leaves behind. Neither is described as recreating anything, and the skip test takes its host straight from setup().get() without keeping a controller. So a prompt that is open while the activity is rebuilt goes unchecked, and that is an ordinary thing for a customer to do.

The case matters because the sheet tapped after a turn is not the one that was shown by hand. The fragment manager of the new activity has to bring it back from saved state, and its button has to be wired again on the new view. If the sheet relied on something handed over only when it is first shown, it would come back dead or not at all, and the existing checks would still pass. I have not confirmed how the fragment sets itself up; the test is there to find that out.

I add one more test beside the enable one instead of putting a recreation into it. The plain tap and the tap after a turn are separate promises, and a failure should say which one broke. The controller stays in a local, because recreate() is called on it, and every lookup after the turn goes through the new activity's supportFragmentManager, since asking the old host would prove nothing about the restored sheet. I choose "Enable" over "Not now" because it changes a setting the customer relies on at log-in, so a lost tap there costs more.

Both waits for the sheet's view are asserted. If the restored sheet is missing, findFragmentByTag("biometric") gives null, the condition never holds, idleUntil(2_000) returns false and the test stops there with a clear cause instead of at a null dereference. Before the tap, BIOMETRIC_ENABLED must read false: turning the device is not an answer, and this also keeps the final check from passing on a value that was already there. After the tap the test expects the sheet to go away and then polls the same preference until it reads true, so a write that lands slightly late does not fail it. With a sheet that comes back but whose button does nothing, the wait for it to disappear returns false and the test fails; today's cases would not notice.

I leave ENABLE_BIOMETRIC_FLAG out of this test. The skip test's description ties it to "Not now", and I would be guessing at what "Enable" does with it. The opening comment counts two biometric tests, so it has to say three and mention that one of them recreates the activity. No new import is needed, as Robolectric, idleUntil and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Each test builds a real activity, taps a view and then reads the outcome from the recorded
  * Backend requests, the started intent or USER_PREFERENCES. The first test signs in, waits for the
  * product screen, forces a layout so that the product list has rows, then taps the first card's
- * button. After that it recreates the activity to show the choice is not run again. The two
+ * button. After that it recreates the activity to show the choice is not run again. The three
  * biometric tests host EnableBiometricBottomSheetFragment in LoginActivity under the tag
- * "biometric" and check the flags each button leaves behind. Waiting is done with idleUntil, and
+ * "biometric" and check the flags each button leaves behind; one of them recreates the activity
+ * while the sheet is open and taps the restored sheet. Waiting is done with idleUntil, and
  * where the wait is expected to time out its false result is the assertion itself.
  */
 package com.elverex.rogue.activation
@@ -105,6 +106,30 @@
         assertTrue(prefs.getBoolean("BIOMETRIC_ENABLED", false))
     }
 
+    /** The device turned while the prompt is open: the restored sheet still turns biometric log-in on. */
+    @Test
+    fun enableWorksOnTheSheetRestoredAfterATurn() {
+        // The controller is kept because the test recreates this same activity.
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val host = controller.get()
+        EnableBiometricBottomSheetFragment().show(host.supportFragmentManager, "biometric")
+        assertTrue(idleUntil(2_000) { host.supportFragmentManager.findFragmentByTag("biometric")?.view != null })
+
+        // From here on only the new activity is asked: its fragment manager restores the sheet.
+        val turned = controller.recreate().get()
+        assertTrue(idleUntil(2_000) { turned.supportFragmentManager.findFragmentByTag("biometric")?.view != null })
+        val sheet = turned.supportFragmentManager.findFragmentByTag("biometric")!!.requireView()
+        val prefs = turned.getSharedPreferences(CoreModule.USER_PREFERENCES, Context.MODE_PRIVATE)
+        // Turning the device is not an answer to the prompt.
+        assertFalse(prefs.getBoolean("BIOMETRIC_ENABLED", false))
+
+        sheet.findViewById<View>(R.id.btn_enable).performClick()
+
+        // The restored sheet closes itself like the first one and leaves the same flag behind.
+        assertTrue(idleUntil(2_000) { turned.supportFragmentManager.findFragmentByTag("biometric") == null })
+        assertTrue(idleUntil { prefs.getBoolean("BIOMETRIC_ENABLED", false) })
+    }
+
     /** "Not now" records that the prompt was shown (it is not offered again) and leaves biometric log-in off. */
     @Test
     fun skipRecordsThePromptAsShown() {
